Receipt printing on Zebra printers always produces exactly one income receipt. Collectors often need a second copy, one for the customer and one for their own records, and today they have to run the whole slow connect-and-print sequence again. Callers should be able to ask for several copies in one print run. The default must stay one copy, and the after-printing callback must still run only once.

Today `sendTestLabel` builds the label once through `getConfigLabel`. It writes the bytes to `printerConnection` a single time, runs `afterPrinting`, shows a couple of statuses and disconnects in `finally`. Getting a second receipt means calling `printReceivableIncome` again. That repeats the Bluetooth connect, the language check and every one-second `setStatus` pause. It also calls `afterPrinting` again, which the receipt caller uses to fire its API and post-print runnables, so a reprint has side effects beyond paper.

I want a public static copy count next to `receivableHeader` and `afterPrinting`, defaulting to 1, because callers already configure this class through static fields before starting the print. Inside `sendTestLabel` the same label bytes are written once per copy over the already open connection. The label does not change between copies, so building it once and reusing `configLabel` is enough.

The CPCL header itself has a quantity field, and the header string ends in " 1". I do not want to change that in both language branches of `getConfigLabel`. The printer would then print all copies back to back with no status and no pause to tear the first one off. Looping over the write keeps the label builder untouched. The `setStatus` call before each extra copy naturally adds its one-second pause and tells the collector which copy is coming.

The count can be 0 or negative if a caller sets it carelessly, so I clamp it with `Math.max(1, copies)` and always print at least one receipt. The callback timing is the subtle part. Today `afterPrinting` runs right after the single write. If I moved it after the loop, a `ConnectionException` on the second copy would skip the callback even though the receipt already printed. So it runs once, immediately after the first copy is written, which is exactly today's timing when only one copy is requested. The field's comment has to say "first copy" now, and the inline comment about the callback needs the same correction. Because the field is static, a value set by one caller persists into later prints. I document that so a caller that raises it resets it afterwards. The existing caller never sets it and keeps getting one copy.

For a test, with `copies` left at 1 the sequence should be one write, then the callback, with no extra status, just like today. With `copies = 2` it should be write, callback, the status "Imprimiendo copia 2 de 2", then a second write of the identical bytes, and the callback should have run exactly once. With `copies = 0` or `-3` it should behave like 1. A connection that fails on the second write should still leave the callback run once and reach `disconnect` through `finally`.

@@ -49,10 +49,16 @@
      */
     public static ReceivablesHeaderController receivableHeader;
     /**
-     * Optional callback run on the worker thread right after the label bytes are written, before
-     * the connection is closed; left null, nothing runs.
+     * Optional callback run once on the worker thread right after the first copy of the label is
+     * written, before the connection is closed; left null, nothing runs.
      */
     public static Runnable afterPrinting;
+    /**
+     * Number of copies of the receipt written in one print run, for example one for the customer
+     * and one for the collector; values below 1 print a single copy. The value is kept between
+     * prints, so a caller that raises it should set it back to 1 when done.
+     */
+    public static int copies = 1;
     /**
      * Connection opened by connect and closed by disconnect; connect resets it to null at the
      * start of each attempt, so a failed attempt leaves no earlier connection in place.
@@ -237,10 +243,17 @@
             // A null label means the printer language was neither ZPL nor CPCL, so nothing is
             // written.
             if (configLabel == null) return;
-            printerConnection.write(configLabel);
-            // The callback runs as soon as the write returns, before the "sending data" status and
-            // the pauses that follow.
-            if (afterPrinting != null) afterPrinting.run();
+            // The same bytes are written once per copy; values below 1 still print one copy.
+            int totalCopies = Math.max(1, copies);
+            for (int copy = 1; copy <= totalCopies; copy++) {
+                // Before each extra copy a status names it, and its pause leaves time to tear off
+                // the previous receipt.
+                if (copy > 1) setStatus("Imprimiendo copia " + copy + " de " + totalCopies, Color.BLUE);
+                printerConnection.write(configLabel);
+                // The callback runs once, as soon as the first copy is written, so a failure on a
+                // later copy does not skip it; it still runs before the "sending data" status.
+                if (copy == 1 && afterPrinting != null) afterPrinting.run();
+            }
             setStatus("Enviando datos...", Color.BLUE);
             ADGSleeper.sleep(1500);
 
